The starter only works if start() runs before refresh(). If refresh() comes first and finds no stage data (maxStage of zero or below), it asks UserDataManager to load the item list with a context that has never been set, so the item list is probably never loaded properly. Callers cannot always control which happens first. refresh() should work in either order: the item-list load should wait until a context exists and then run. A later refresh that brings stage data should cancel a load that is still waiting. Refreshes after start must behave as they do now.

Today the starter has two public entry points that share state. start() stores callback and context and then registers the ResponseDispatcher with the SocketClient singleton for ten head codes. refresh() copies deviceInfo into the user info held by UserDataManager, and when maxStage is zero or below it calls loadItemList(context). The header comment already admits the weakness: context is assigned only in start(), so start() must come first. Nothing enforces this. A refresh() that runs early reaches loadItemList with a null context.

Take one example. A fresh AppStarter gets refresh() while its user info has maxStage 0. Under the present lines the condition 0 <= 0 holds, and loadItemList(null) is called. UserDataManager probably needs a real context to read the item list, so the call either fails or loads nothing. The later start(this, this), which is how the activities call it, never retries. Whatever the cause, the app ends up without an item list. With maxStage 3 instead, the present code skips the load and nothing goes wrong. So only the "no stage data" path depends on the order.

I want refresh() to work in either order. I do not want to make early use illegal. An early refresh that finds no stage data should record that the item list is still owed. start(), once it has a context, should pay that debt. I keep this as a boolean pending flag on the starter. refresh() sets it when the load is needed but context is still null. start() clears it and performs the load with the context it was just given.

The code offers two other routes, and I reject both. One is to throw from refresh() when context is null. That turns a recoverable ordering question into a crash, and it only restates the existing comment. The other is to have the constructor take a context. The activities construct with no arguments and pass context only to start, and MainActivity builds more than one starter that way, so that would spread into every caller without fixing the refresh path itself. Deferring the load keeps every call site as it is.

Repeated refreshes need care. Suppose refresh() runs early with maxStage 0, the load is marked pending, and then another refresh() arrives with stage data. The pending load should no longer happen, because the present rule only loads the item list when no stage is recorded. So each refresh() recomputes the flag from scratch: pending equals "load needed and no context yet". A refresh that finds stage data therefore clears it. A refresh after start with no stage data loads directly, exactly as now, and leaves nothing pending. A second start() call finds the flag already cleared and does not load again. start() with a null context leaves the flag set, so a later start() with a real context can still perform the load.

Threads matter here. The dispatcher probably calls refresh() when the 500 response arrives on whatever thread SocketClient delivers messages on, while start() runs on the activity's thread. A plain boolean read in one and written in the other could race. In the worst case both would decide they own the load, or neither would. I guard the flag, and the writes of callback and context in start(), with a private lock object. Only the decision is made under the lock: which context to load with, if any. The actual loadItemList call happens after the lock is released, so UserDataManager's work never runs while the lock is held. The callback and context fields stay package-private and keep their names and types, so the dispatcher's direct reads are unaffected. Those reads do not take the lock, which matches today's behaviour.

Registration order stays as it is. The values are still assigned before setMessageHandler, so the existing comment about values being in place before routed messages arrive remains true. The pending load runs after the assignment and before registration. If it ran after registration, a routed 500 response could trigger a second refresh that loads directly, and then the two loads would race. With the pending decision taken under the lock, at most one caller ever gets a non-null context to load with for a given pending state.

The header comment has to change. Its last sentence says start() must run before refresh(), and that is no longer true. I replace it with a description of the deferred load and its cancellation. The comment inside refresh() is reworded to match the new branch. The ten response fields, the constructor, the head codes and the call to setMessageHandler are unchanged. The public signatures of start and refresh are unchanged too, so new AppStarter() followed by start(this, this) behaves as before when refresh follows start.

With the new lines, the first example goes differently. refresh() with maxStage 0 before start sets the flag and calls nothing. start(activity, activity) then finds the flag set and context non-null, clears the flag, and calls loadItemList(activity) once. The maxStage 3 case sets the flag to false and loads nothing, as today. A refresh with maxStage 0 after start loads immediately with the stored context, also as today.

A test should cover four cases. First, refresh before start with maxStage 0: loadItemList is called exactly once, with the context given to start, and not before start. Second, refresh with maxStage 0, then refresh with a positive maxStage, then start: no load happens. Third, start followed by refresh with maxStage 0: a single load with the stored context, matching the present behaviour. Fourth, calling start twice after a pending refresh still yields only one load.

@@ -3,8 +3,9 @@
  * creates a ResponseDispatcher that holds this starter. start() stores the callback and context,
  * then registers that handler with the SocketClient singleton for the head code of each response
  * object. refresh() copies the 500 response's data into the user info held by UserDataManager and
- * loads the item list when no stage is recorded. start() must run before refresh(), because
- * context is assigned only in start().
+ * loads the item list when no stage is recorded. refresh() may run before start(): the item-list
+ * load then waits until start() supplies a context, and a later refresh() that finds stage data
+ * withdraws a load that is still waiting.
  */
 package com.drabevex.eos.net.task;
 
@@ -29,6 +30,18 @@
     private final int version = 1;
 
     private MessageHandler listener;
+
+    /**
+     * Guards itemListPending together with the writes of callback and context in start, since
+     * refresh may be reached from the message thread while start runs on the caller's thread.
+     */
+    private final Object itemListLock = new Object();
+
+    /**
+     * Set when refresh finds no stage data before start has saved a context; start then performs
+     * the item-list load once it has one.
+     */
+    private boolean itemListPending;
     /**
      * Package-private, so classes in this package such as ResponseDispatcher can read the callback
      * and context.
@@ -59,18 +72,40 @@
     public void refresh()
     {
         deviceInfo.copyTo(UserDataManager.getInstance().getUserInfo());
-        // A maxStage of zero or below means no stage data arrived, so the item list is loaded
-        // using the context saved by start.
-        if (UserDataManager.getInstance().getUserInfo().maxStage <= 0)
-            UserDataManager.getInstance().loadItemList(context);
+        // A maxStage of zero or below means no stage data arrived, so the item list is needed. When
+        // start has not yet saved a context, the load is held back until it does; stage data
+        // arriving in a later refresh withdraws a load that is still waiting.
+        boolean needsItemList = UserDataManager.getInstance().getUserInfo().maxStage <= 0;
+        Context loadContext;
+        synchronized (itemListLock)
+        {
+            itemListPending = needsItemList && context == null;
+            loadContext = needsItemList ? context : null;
+        }
+        if (loadContext != null)
+            UserDataManager.getInstance().loadItemList(loadContext);
     }
 
     public void start(TaskCallback callback, Context context)
     {
         // Assigned before the handler is registered, so both values are already in place by the
         // time routed messages can arrive.
-        this.callback = callback;
-        this.context = context;
+        Context pendingContext = null;
+        synchronized (itemListLock)
+        {
+            this.callback = callback;
+            this.context = context;
+            if (itemListPending && context != null)
+            {
+                itemListPending = false;
+                pendingContext = context;
+            }
+        }
+
+        // A refresh that ran before start found no stage data; the load it could not do is done
+        // now that a context is available.
+        if (pendingContext != null)
+            UserDataManager.getInstance().loadItemList(pendingContext);
 
         // register receipient of solicited messages here.
         SocketClient.getInstance().setMessageHandler(listener,
